Fix the crash that can follow a tap on the remind-doctor link when the user leaves or rotates the screen before the server answers. The reply is handled as though the screen were still there: the loading dialog is dismissed and the confirmation dialog opened against an activity that may already be gone. A late reply must never bring the app down. If the screen can no longer hold the confirmation, the user should still learn from a short toast that the reminder went out. Failures are still reported as now, and nothing changes while the screen is open.

A tap on this span shows a loading dialog and calls ServerApi.remindDoctorConsultation with an HttpObserver. The reply comes back some time later, and both callbacks begin the same way: if loadingDialog is not null, dismiss it. The success callback then goes on to a confirmation dialog built from the stored context. Neither callback asks whether the screen behind that context still exists. The null check does not help, because the field says nothing about the state of the window.

There are two ways for this to go wrong. If the activity is destroyed while the loading dialog is up, the platform removes the dialog's window together with the activity, and a later dismiss on an ordinary Android dialog throws IllegalArgumentException because its view is no longer attached. If the loading dialog has already been cancelled and the user has left, dismiss is harmless, but opening the confirmation on a finished activity throws BadTokenException. I assume both dialog classes are built on the platform Dialog; that is probably so, and worth confirming.

Take a rotation during the request, with an activity that is recreated on configuration changes. The old activity has isFinishing() false and isDestroyed() true. Today onSuccess calls loadingDialog.dismiss() straight away and most likely crashes there. With the change, closeLoadingDialog sees a destroyed host and leaves the dialog alone, canShowConfirmation returns false, and the user gets a toast reading "Remind success". This case also shows why isFinishing() alone is not enough: it would report a healthy screen.

Now take a user who backs out, with the reply landing while isFinishing() is true and isDestroyed() is still false. Here the loading window may still be attached, so dismissing it is both safe and desirable; skipping it would leave a window for the platform to clean up and log as leaked. Opening a new dialog at that moment is not safe, though. So I want two different questions: dismissal is blocked only by destruction, while the confirmation is blocked by finishing or destruction. A single shared flag would get one of the two wrong.

Wrapping the calls in a try/catch for the two exceptions would be shorter, but it would also swallow unrelated faults from the dialogs and would hide which state we are in. Dropping the success result silently is the other easy option. I prefer the toast: the reminder has really been sent, and a user who sees nothing may well send it again. ToastUtils.shortToast takes only the text, so it does not depend on the dead screen from here, and toasts are already how this class reports errors.

The stored value is a plain Context, and the provider adapter passes its mContext, which is probably an activity but could be a themed wrapper around one. A bare instanceof Activity test would miss the wrapper, so findActivity walks up through ContextWrapper until it meets an Activity or runs out. When it finds none, I have nothing to judge by, so both dialogs are treated as they are today. Activity.isDestroyed() arrives with API 17 and I do not know the minimum version here, so the call sits behind a version check, with isFinishing() as the nearest sign on older devices. Rotation on those old versions therefore stays uncovered.

The failure callback needs only the safer dismissal. After that it still prefers the server's own message and falls back to the generic network-error string, and that choice should not depend on the screen. The constructor signature stays as it is, so the adapter's use of the span is unaffected. The class comment says the callbacks always dismiss the dialog and then show a toast or a confirmation, which stops being accurate, so it has to describe the closed-screen case as well.

A test should hold the observer, change the host's state and then deliver the reply. With an open activity, success dismisses the loading dialog and shows the confirmation with no toast. With a finishing one, it dismisses and toasts. With a destroyed one, it does not dismiss, opens nothing and toasts. Failure on a destroyed activity must not dismiss but must still report the error. One case should pass the activity inside a ContextWrapper, since that is the easiest path to break later.

@@ -2,11 +2,15 @@
  * Clickable text span that asks the server to remind a doctor about a consultation. Each click
  * shows a loading dialog and calls ServerApi.remindDoctorConsultation with the stored doctor user
  * id. The HttpObserver callbacks dismiss the dialog, then either show an error toast or show a
- * confirmation dialog.
+ * confirmation dialog. The reply may arrive after the screen has closed: a destroyed screen's
+ * loading dialog is left alone, and the confirmation becomes a toast.
  */
 package taltedex.eh.com.consultation.view.views.span;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -42,9 +46,7 @@
         ServerApi.remindDoctorConsultation(doctorUserId, new HttpObserver<RespEmpty>() {
             @Override
             public void onServerError(String errorCode, ApiErrorResponse errResp) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                closeLoadingDialog();
                 // Prefers the server's own message, and with no error body it falls back to the
                 // generic network-error string.
                 if (errResp != null) {
@@ -56,8 +58,12 @@
 
             @Override
             public void onSuccess(RespEmpty response) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                closeLoadingDialog();
+
+                // The reminder has been sent even if the screen is gone, so still tell the user.
+                if (!canShowConfirmation()) {
+                    ToastUtils.shortToast("Remind success");
+                    return;
                 }
 
                 // Built from the stored context, with a fixed message and an OK button whose
@@ -70,4 +76,38 @@
             }
         });
     }
+
+    // A destroyed activity has already lost the dialog's window, and dismissing it then throws.
+    private void closeLoadingDialog() {
+        Activity activity = findActivity();
+        if (loadingDialog != null && (activity == null || !isDestroyed(activity))) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // A finishing activity can still dismiss a dialog, but must not open a new one.
+    private boolean canShowConfirmation() {
+        Activity activity = findActivity();
+        return activity == null || !(activity.isFinishing() || isDestroyed(activity));
+    }
+
+    // Returns the activity behind the stored context, or null if there is none.
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        // Older platforms cannot report destruction, so finishing is the nearest sign.
+        return activity.isFinishing();
+    }
 }
